The sign-up tests stop once the flow is back at idle, so nothing shows that a user can start over from there. Please cover asking for a challenge again after declining its terms, and asking for a valid one after an unknown id. A flow that got stuck there would otherwise go unnoticed.

In anUnknownChallengeReturnsToIdle, the view model gets the id "no-such-challenge", shows BUSY at once, returns to IDLE and holds no challenge. The test ends there. It proves that the failed request is cleaned up, but not that the view model still works afterwards. A declined request leaves the same question open, because the existing coverage of declining probably also ends once the step is IDLE. A leftover pending flag or an ignored second request would pass unnoticed, although a user who changes their mind follows exactly this path.

For the decline I want a separate case rather than more steps in an existing one, because a decline followed by a successful sign-up is a story of its own and its failure should carry its own name. For the unknown id, two further calls at the end of the existing test are enough, since the state to start from is already reached there. I request "1501" in that test because aFailedSignUpShowsNoSuccess already brings that challenge to ACCEPT_TERMS_REQUIRED while signed out, so no sign-in is needed.

The main trap is a stale state. If the step were still ACCEPT_TERMS_REQUIRED after the decline, waiting for that step a second time would succeed immediately and prove nothing. The new case therefore asserts IDLE directly after onTermsAccepted(false). It also asks the server for the list at that point, so a sign-up sent in spite of the decline is caught before the second request. The success text and the final list then show that the second acceptance really reached the server. This relies on the account taking part only in 1501 on a fresh server, which the sign-up test most likely relies on as well.

With the id "no-such-challenge", the test today finishes with the step IDLE and a null challenge. With the extension it goes on to request "1501" and expects ACCEPT_TERMS_REQUIRED with a non-null challenge. In the new case, challenge "1503" is declined and the server's list is still just 1501. After the second request is accepted, the list is 1501 followed by 1503. Only tests are affected, and every existing assertion stays in place.

@@ -170,6 +170,24 @@
     }
 
     @Test
+    fun declinedTermsCanBeAcceptedOnASecondRequest() {
+        signIn("max@example.com", "summit456")
+        viewModel.requestChallenge("1503")
+        awaitStep(SignupStep.ACCEPT_TERMS_REQUIRED)
+        viewModel.onTermsAccepted(false)
+        // Must be IDLE here, or the next wait for the terms would be met by the first request.
+        assertEquals(SignupStep.IDLE, state.last!!.step)
+        assertEquals(listOf("1501"), signedUpChallenges())
+
+        viewModel.requestChallenge("1503")
+        awaitStep(SignupStep.ACCEPT_TERMS_REQUIRED)
+        viewModel.onTermsAccepted(true)
+        assertTrue(LiveDataRecorder.await { ShadowToast.getTextOfLatestToast() == "You signed up for the challenge." })
+        awaitStep(SignupStep.IDLE)
+        assertEquals(listOf("1501", "1503"), signedUpChallenges())
+    }
+
+    @Test
     fun aFailedSignUpShowsNoSuccess() {
         // Signed out: the server can't take the sign-up.
         viewModel.requestChallenge("1501")
@@ -189,5 +207,10 @@
         assertEquals(SignupStep.BUSY, state.last!!.step)
         awaitStep(SignupStep.IDLE)
         assertNull(state.last!!.challenge)
+
+        // The failed request doesn't stand in the way of one for a challenge that exists.
+        viewModel.requestChallenge("1501")
+        awaitStep(SignupStep.ACCEPT_TERMS_REQUIRED)
+        assertNotNull(state.last!!.challenge)
     }
 }
